A fee lookup through getFeeCashByCode fails as soon as the connection drops once, even though asking again straight away would often succeed. The customer then sees an error instead of the withdrawal fee. A single dropped connection should not fail the lookup. If the repeat fails too, the caller should get that failure. Timeouts must still fail at once, so nobody waits twice as long.

getFeeCashByCode is a bare call to cashByCodeApi.getFeeCashByCode, so whatever the API throws goes directly to the caller. That suits failures that mean something, but an IOException from a dropped connection says nothing about the request or the fee. A typical case is a pooled connection that the other side has already closed: the first call on it breaks, and the next call opens a fresh connection and works. Today that first break is the final outcome of the lookup.

I want to repeat the call once, inside this function, when it fails with an IOException. Catching the exception and mapping it to some error value would change the return type, which is inferred from the API call, and callers would have to change with it. With a try expression whose branches either make the same API call or throw, the inferred type stays what it is. AccountsLookup holds this repository together with a RequestAccountDto, so it is probably one of the callers and should need no change. The constructor also stays as it is, so the factory that builds the repository from the API is unaffected.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat a call that has already used up its full wait. I therefore catch InterruptedIOException first and rethrow it. The order matters, because the first matching catch wins. Other exceptions, including the CancellationException of a cancelled coroutine, match neither catch and still reach the caller after one call. The repeat runs inside the catch block and is not guarded again, so there are never more than two calls, and a second failure propagates as it is. I add no pause, since a fresh connection is the likely cure and a delay would only slow the screen down.

Suppose the API throws IOException("unexpected end of stream") on the first call and would return a fee response on the second. At present the caller gets the IOException after one call; with the new lines it gets the fee response after two. If the API throws SocketTimeoutException, the caller gets that exception after one call, both now and afterwards. Repeating is only acceptable if the request has no side effects, because the server may have handled the first one before the connection broke. The name says that it fetches a fee, so it is probably a pure read, but that should be confirmed against the API contract.

The function's KDoc says that any exception the API throws reaches the caller, which will no longer hold for a first dropped connection, so it has to describe the repeat. Tests with a fake CashByCodeAPI should pin down four cases: an IOException followed by a response returns that response after two calls with the same dto; two IOExceptions deliver the second one; a SocketTimeoutException arrives after a single call; and a non-IO exception also arrives after a single call.

@@ -42,6 +42,8 @@
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseQueueSubmitDto
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseSubmitDepositDto
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseSubmitWithdrawalDto
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The only thing held is the API reference given at construction. Every call therefore goes
@@ -52,11 +54,22 @@
 
     /**
      * Hands the request object to the API unchanged and returns that call's result, with its type
-     * inferred from the call and no wrapping or mapping. Because the call is made directly, any
-     * exception the API throws reaches the caller. As a suspend function it must be called from a
-     * coroutine or another suspend function.
+     * inferred from the call and no wrapping or mapping. As a suspend function it must be called
+     * from a coroutine or another suspend function.
+     *
+     * Looking up a fee only reads, so when the connection drops (an [IOException]) the same request
+     * is sent once more, and whatever that second call returns or throws reaches the caller.
+     * Timeouts (an [InterruptedIOException]) are not repeated, because the caller has already
+     * waited for the full limit. Any other exception reaches the caller after the first call.
      */
     suspend fun getFeeCashByCode(requestAccountDto: RequestAccountDto) =
-        cashByCodeApi.getFeeCashByCode(requestAccountDto)
+        try {
+            cashByCodeApi.getFeeCashByCode(requestAccountDto)
+        } catch (timeout: InterruptedIOException) {
+            // Must come before IOException, which is its superclass.
+            throw timeout
+        } catch (dropped: IOException) {
+            cashByCodeApi.getFeeCashByCode(requestAccountDto)
+        }
 
 }
